Call screens built on the call manager keep rebuilding the same small pieces of media-control logic. A mute or speaker button has to read the current state, invert it and write it back. A "mute everyone" action has to loop over the participants and then check one by one which of them actually changed. Each screen writes this separately, and none of them learns whether the change took effect.

The manager should offer these operations itself:
- toggling local audio and local video
- toggling a single remote participant's audio or video
- toggling the speaker
- muting or unmuting a list of remote participants in one call
- reporting which of a given list of participants are currently muted

Every one of these must report the state that actually resulted, not the state that was requested. Existing implementations must keep working unchanged.

The manager is an abstract class, and the only thing it implements today is a pair of static accessors. Everything else is an abstract method. The mute surface comes in pairs. muteLocalAudio and muteLocalVideo take a boolean, and isLocalAudioMuted and isLocalVideoMuted read the flag back. muteRemoteAudio and muteRemoteVideo take an account plus a boolean, and isRemoteAudioMuted and isRemoteVideoMuted read it back per account. Speaker routing is split the same way between setSpeaker and speakerEnabled. Every setter returns void, so the only way to learn whether a request was honoured is to call the matching getter afterwards.

This puts extra work on every call UI. A mute button wants toggle semantics: flip whatever the state is now. The class only offers absolute setters, so each screen writes the same read-invert-write sequence. A careful screen then adds a second read to refresh its icon, because muteLocalAudio gives no indication of whether the implementation applied the change.

Group actions are worse. A host muting several participants has to loop over accounts and call muteRemoteAudio for each one. If the screen wants to show who did not follow, for example an account that has already left, it needs another loop over isRemoteAudioMuted. None of this is specific to any one screen; it follows purely from the shape of the API.

My first thought is to add these operations as new abstract methods. That is ruled out. AVChatManagerImpl extends AVChatManager and implements the abstract methods one by one. Any new abstract method would stop that class from compiling until it grew a matching body. There are probably other subclasses too, such as test doubles.

So the new operations should be concrete, non-abstract methods on the abstract class. They should be written only in terms of the existing abstract getters and setters. Every existing subclass then inherits them for free. Callers, who reach the manager through getInstance as the call screens do, can use them immediately.

I considered two other options. Static utility methods elsewhere would work, but they would scatter media control away from the type that owns it. Changing the existing setters to return the resulting state would alter the signatures that AVChatManagerImpl overrides, which is exactly what I must avoid.

I will leave the methods non-final. A subclass with a cheaper or atomic way to toggle can then override them.

The most important design decision is what the toggles return. Returning the negation of the previous state would report what was requested, not what happened. That would repeat the current weakness. Instead each toggle calls the setter with the inverted value and then returns the getter's answer.

For example, suppose isLocalAudioMuted is false. The local-audio toggle calls muteLocalAudio(true) and returns whatever isLocalAudioMuted now says: true if the implementation applied the change, false if it ignored it. Today the caller would have to make those same three calls by hand.

The local-video toggle mirrors this with isLocalVideoMuted and muteLocalVideo. The remote toggles do the same per account through isRemoteAudioMuted/muteRemoteAudio and isRemoteVideoMuted/muteRemoteVideo. The speaker toggle calls setSpeaker with the negation of speakerEnabled and then returns speakerEnabled.

The group operations take a list of accounts and a mute flag. They apply muteRemoteAudio (or muteRemoteVideo) to each account in the given order. After each call they read the state back. Every account whose reported state does not equal the requested flag goes into the result, and the result keeps the input order. An empty result means every account followed the request.

Example: with accounts "a" and "b", mute set to true, and an implementation that applies both calls, the result is an empty list. If the implementation ignores the call for "b", the result is a list holding only "b". This answers "who did not follow" directly, which is what a host screen needs.

I will name these methods muteRemoteAudioFor and muteRemoteVideoFor rather than overloading muteRemoteAudio and muteRemoteVideo with a List parameter. An overload taking a List next to one taking a String would make a call whose first argument is a bare null ambiguous. Today such a call compiles against the String form. Giving the group methods their own names keeps every current call site resolving as it does now.

Next to the remote getters I will add two read-only helpers. Given a list of accounts, they return, in order, the accounts that isRemoteAudioMuted (or isRemoteVideoMuted) reports as muted. A participant list can then be decorated in one call. These helpers, like the group mutes, build their results in a new ArrayList and never modify the list passed in. That requires importing java.util.ArrayList next to the existing List import.

On edge cases, the toggles are two separate calls and are not atomic. If another thread or a state event changes the flag between the read and the write, the toggle flips from a stale value. Reading back afterwards at least means the returned value matches the implementation's view at that moment. I will say this in the Javadoc rather than add locking. The abstract class has no lock of its own, and the implementation's threading rules are probably defined elsewhere.

Account values pass through to the underlying abstract methods untouched, so any odd account behaves exactly as it does with a direct call. An empty list simply yields an empty result. A null list would fail when the loop starts, like any enhanced for over null. Callers are expected to pass a real list, as they must today when they loop themselves.

The class header comment currently describes the class as static accessors plus abstract methods. I will add a sentence saying it also carries concrete helpers built only on those abstract methods, and that they report the resulting state. None of the existing abstract signatures, the static methods or the instance holder change.

A test should use a small in-memory subclass whose mute setters can be told to ignore certain accounts or the local side. It should check that each toggle returns the state read back after the setter, both when the setter applies the change and when it ignores it. It should check that the group methods call the setter once per account in order and return exactly the non-following accounts, in input order. It should check that the muted-account helpers filter correctly without modifying their input. Finally, it should confirm that the speaker toggle goes through setSpeaker and reports speakerEnabled afterwards.

@@ -5,6 +5,9 @@
  * muting, rendering, recording, audio mixing and event observation; asynchronous operations report
  * through an AVChatCallback typed with their result, while immediate ones mostly return a boolean.
  * State events go to an AVChatStateObserver registered via observeAVChatState.
+ * Besides the abstract methods, a few concrete helpers built only on them toggle local and remote
+ * mute state and the speaker, and mute or inspect several remote accounts at once; each of them
+ * reports the state read back from the implementation afterwards rather than the state requested.
  */
 package com.netease.nimlib.sdk.avchat;
 
@@ -25,6 +28,7 @@
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AVChatManager {
@@ -91,6 +95,33 @@
 
     public abstract boolean isRemoteVideoMuted(String account);
 
+    /**
+     * Returns, in the order given, the accounts whose audio isRemoteAudioMuted reports as muted.
+     * The accounts list is not modified; an empty list yields an empty result.
+     */
+    public List<String> getMutedRemoteAudioAccounts(List<String> accounts) {
+        List<String> muted = new ArrayList<>();
+        for (String account : accounts) {
+            if (isRemoteAudioMuted(account)) {
+                muted.add(account);
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * Video counterpart of getMutedRemoteAudioAccounts, built on isRemoteVideoMuted.
+     */
+    public List<String> getMutedRemoteVideoAccounts(List<String> accounts) {
+        List<String> muted = new ArrayList<>();
+        for (String account : accounts) {
+            if (isRemoteVideoMuted(account)) {
+                muted.add(account);
+            }
+        }
+        return muted;
+    }
+
     public abstract void joinRoom2(String roomid, AVChatType callType, AVChatCallback<AVChatData> callback);
 
     public abstract void leaveRoom2(String roomid, AVChatCallback<Void> callback);
@@ -102,6 +133,71 @@
     public abstract void muteRemoteAudio(String account, boolean mute);
 
     public abstract void muteRemoteVideo(String account, boolean mute);
+
+    /**
+     * Flips the local audio mute state and returns isLocalAudioMuted as read afterwards, so a
+     * request the implementation does not apply shows up as an unchanged result. The read and the
+     * write are separate calls and are not atomic.
+     */
+    public boolean toggleLocalAudioMute() {
+        muteLocalAudio(!isLocalAudioMuted());
+        return isLocalAudioMuted();
+    }
+
+    /**
+     * Video counterpart of toggleLocalAudioMute, built on isLocalVideoMuted and muteLocalVideo.
+     */
+    public boolean toggleLocalVideoMute() {
+        muteLocalVideo(!isLocalVideoMuted());
+        return isLocalVideoMuted();
+    }
+
+    /**
+     * Flips the audio mute state of one remote account and returns isRemoteAudioMuted for that
+     * account as read afterwards.
+     */
+    public boolean toggleRemoteAudioMute(String account) {
+        muteRemoteAudio(account, !isRemoteAudioMuted(account));
+        return isRemoteAudioMuted(account);
+    }
+
+    /**
+     * Video counterpart of toggleRemoteAudioMute, built on isRemoteVideoMuted and muteRemoteVideo.
+     */
+    public boolean toggleRemoteVideoMute(String account) {
+        muteRemoteVideo(account, !isRemoteVideoMuted(account));
+        return isRemoteVideoMuted(account);
+    }
+
+    /**
+     * Calls muteRemoteAudio with the same flag for every account, in order, and returns the
+     * accounts whose state read back through isRemoteAudioMuted does not equal mute afterwards.
+     * An empty result means every account followed the request.
+     */
+    public List<String> muteRemoteAudioFor(List<String> accounts, boolean mute) {
+        List<String> unchanged = new ArrayList<>();
+        for (String account : accounts) {
+            muteRemoteAudio(account, mute);
+            if (isRemoteAudioMuted(account) != mute) {
+                unchanged.add(account);
+            }
+        }
+        return unchanged;
+    }
+
+    /**
+     * Video counterpart of muteRemoteAudioFor, built on muteRemoteVideo and isRemoteVideoMuted.
+     */
+    public List<String> muteRemoteVideoFor(List<String> accounts, boolean mute) {
+        List<String> unchanged = new ArrayList<>();
+        for (String account : accounts) {
+            muteRemoteVideo(account, mute);
+            if (isRemoteVideoMuted(account) != mute) {
+                unchanged.add(account);
+            }
+        }
+        return unchanged;
+    }
 
     /**
      * Each observe method pairs an observer with a boolean and returns nothing, so registration
@@ -150,6 +246,15 @@
 
     public abstract boolean speakerEnabled();
 
+    /**
+     * Switches the output between speaker and earpiece through setSpeaker and returns
+     * speakerEnabled as read afterwards. The read and the write are not atomic.
+     */
+    public boolean toggleSpeaker() {
+        setSpeaker(!speakerEnabled());
+        return speakerEnabled();
+    }
+
     public abstract boolean startAVRecording(String recordAudioFilePath);
 
     /**
